The top statistics page reads the same three preferences (position filter, order column, order direction) twice on every rebuild, once for the button labels and once for the query. The keys and defaults are copied by hand and a comment warns they must be kept in step. The list and the labels should come from a single reading.

Right now createPage reads PREFERENCE_STATISTICS_FILTER, PREFERENCE_STATISTICS_ORDER_BY and PREFERENCE_STATISTICS_ORDER_TYPE with defaults 0, StatisticsComparator.ORDER_BY_PER and StatisticsComparator.ORDER_TYPE_DESC to label the buttons. It then calls getStatisticsElementContainerList, which reads the same three keys with the same defaults to build the query. A comment in createPage says that changing a default in one place needs the same change in the other. That is exactly the kind of duplication that drifts: if someone changes one default, the order button would describe one order while the list is sorted by another.

The private method is only called from createPage, and createPage already holds the three values it needs. So the simplest fix is to give getStatisticsElementContainerList three int parameters and pass the local values in. The method's own reads go away. I considered moving the reads into a shared helper that both places call. That would still read the preferences twice per rebuild, though, and it adds a new construct where plain parameters already do the job. The method is private, so its signature can change without touching anything outside the class. The callers in the home activity only use the constructor and setTitle, which stay as they are.

Behaviour stays the same. For example, with ORDER_BY set to StatisticsComparator.ORDER_BY_POINTS and ORDER_TYPE set to ORDER_TYPE_ASC, the button today shows the points name with the ascending label, and the query uses orderBy "aux5" with setOrderTypeAsc. After the change both come from the one pair of values read in createPage, so the result is identical. With nothing stored, both still fall back to ORDER_BY_PER and descending, which maps to "dbPer".

The warning comment in createPage becomes false and needs rewording, because there is no longer a second place to keep in step. The filter-to-null mapping, the limit, and the column mapping in the method body stay as they are. A test should check that the list built for a stored filter and order matches the labels shown for the same preferences.

@@ -95,9 +95,8 @@
 	public void createPage() {
 		// Preferences
 		int preferenceFilter = BlankPreferences.getInt(getBlankActivity(), Constants.PREFERENCE_STATISTICS_FILTER, 0);
-		// These keys and defaults are the same as in getStatisticsElementContainerList, so the
-		// button text describes the order that query uses; changing a default in one place needs
-		// the same change in the other.
+		// These values label the buttons and are also passed to getStatisticsElementContainerList,
+		// so the button text always describes the order that query uses.
 		int preferenceOrderBy = BlankPreferences.getInt(getBlankActivity(), Constants.PREFERENCE_STATISTICS_ORDER_BY, StatisticsComparator.ORDER_BY_PER);
 		int preferenceOrderType = BlankPreferences.getInt(getBlankActivity(), Constants.PREFERENCE_STATISTICS_ORDER_TYPE, StatisticsComparator.ORDER_TYPE_DESC);
 
@@ -147,7 +146,7 @@
 		final ListView listView = (ListView) view.findViewById(R.id.fragmentPlayerFilterListViewPlayers);
 
 		// Set the list adapter
-		listView.setAdapter(getStatisticsElementContainerList());
+		listView.setAdapter(getStatisticsElementContainerList(preferenceFilter, preferenceOrderBy, preferenceOrderType));
 
 		// Listener to see the description
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,11 +173,9 @@
 	// PRIVATE - LIST MANAGEMENT
 	// ###############################################################################################
 
-	private BlankElementContainerListAdapter getStatisticsElementContainerList() {
-		// Preferences
-		int preferenceFilter = BlankPreferences.getInt(getBlankActivity(), Constants.PREFERENCE_STATISTICS_FILTER, 0);
-		int preferenceOrderBy = BlankPreferences.getInt(getBlankActivity(), Constants.PREFERENCE_STATISTICS_ORDER_BY, StatisticsComparator.ORDER_BY_PER);
-		int preferenceOrderType = BlankPreferences.getInt(getBlankActivity(), Constants.PREFERENCE_STATISTICS_ORDER_TYPE, StatisticsComparator.ORDER_TYPE_DESC);
+	private BlankElementContainerListAdapter getStatisticsElementContainerList(int preferenceFilter, int preferenceOrderBy, int preferenceOrderType) {
+		// The filter and order values are read once by createPage and passed in, so the list is
+		// built from the same values that label the buttons.
 
 		// Player filter
 		Player filterPlayer = new Player(getBlankActivity());
